The popup's duration text is built by two long, nearly identical if/else ladders. One is for debug builds and one for release builds. Each repeats the same four unit comparisons. In the debug ladder each unit branch also repeats the same vipType 11 / vipType 1 split, and `text.optString("unit")` is re-read for every comparison. Adding a unit or adjusting a vipType rule means touching many scattered spots, which invites mistakes. The mapping should be stated once so it is easy to read and change. The shown text must stay exactly the same for every combination of build mode, unit, value and vipType.

Today the constructor parses `change.popupText` into a `JSONObject`, then branches on `ServerMode.isDebugBuild()`. Each branch checks `text.has("value")`, reads the value into `day`, and walks a chain of `"day"`, `"week"`, `"month"` and `"year"` comparisons against `text.optString("unit")`. In the debug branch every unit arm contains the same inner test: vipType 11 picks the singular resource (`dayvip_oslink`, `weekvip_oslink` and so on), vipType 1 picks the plural one (`daysvip_oslink`, ...), and anything else leaves `vipContent` null. The release branch appends a fixed Chinese suffix to `day`. The logic is simple, but it is spread over roughly forty lines of structurally repeated code.

The cause is that the two real decisions are interleaved with control flow instead of being named. One decision maps unit and vipType to a string resource. The other maps unit to a suffix. Both hang off one shared precondition, that `value` is present. I want each mapping expressed once, in its own small method, and the constructor reduced to: read value and unit, ask the right mapping, and format if it answered.

I considered a lookup table keyed by unit, but the resource ids in `R.string` are not compile-time constants in every module setup. A static map would also have to be initialised somewhere and would hide the vipType rule. A `switch` on the unit string inside a helper is plainer and keeps the 11-versus-1 rule visible at the top. The debug helper returns 0 when nothing matches. That is safe because generated resource ids are never 0. The release helper returns null for an unknown unit. The constructor then sets `vipContent` only when a mapping answered, which preserves the existing "leave vipText unchanged" behaviour described in the comment right after the chain.

For the vipType check I pass the whole `UserVipChangePopup` into the helper rather than an int. That way the comparison stays the same `change.vipType == 11` expression the code already uses, and I make no assumption about the field's declared type. The helper rejects any vipType other than 11 or 1 before looking at the unit, which matches the current outcome. Today an unmatched vipType falls through every unit arm and leaves `vipContent` null.

One small reordering happens. The `text.has("value")` check moves ahead of the `ServerMode.isDebugBuild()` call, so both branches share it and `unit` is read once via `optString`. `isDebugBuild()` is probably a pure flag lookup, so evaluating it only when a value exists should change nothing observable. `optString` returns an empty string rather than null for a missing key, so switching on `unit` cannot throw, and the empty string falls to `default`. The `JSONException` handling around the parse stays as it is.

Four worked cases. With `{"value":"1","unit":"year"}`, vipType 1 in a debug build, the present code reaches the `"year"` arm and then the `vipType == 1` arm, and formats `yearsvip_oslink` with "1". The new code gets `single == false`, passes the vipType guard, and the `"year"` case returns `R.string.yearsvip_oslink`, giving the same formatted string. With `{"value":"2","unit":"day"}` in a release build, both versions produce "2天会员". With vipType 5 in a debug build, both leave `vipContent` null. With unit `"hour"` in a release build, the old chain matches nothing and the new `releaseSuffix` returns null, so the result is identical.

Nothing outside the constructor needs to change. The listeners, the layout id and the public setters are untouched, and the helpers are private and static. The existing explanatory comments move with their logic: the note about only vipType 11 and 1 goes into the debug helper's javadoc, and the release example goes into the suffix helper's javadoc. The comment about missing value, unknown unit or unmatched vipType remains accurate as written.

A test should pin the full matrix. For each of the four units, check vipType 11 and 1 in debug mode against the expected resource, check an unsupported vipType and an unknown unit, and check a missing `value` key yielding no change to `vipText`. For release mode, check each unit's suffix and confirm that vipType does not affect the result.

@@ -44,49 +44,18 @@
                 // formatted with "1".
                 JSONObject text = new JSONObject(change.popupText);
                 String vipContent = null;
-                if (ServerMode.isDebugBuild()) {
-                    if (text.has("value")) {
-                        String day = text.optString("value");
-                        if ("day".equals(text.optString("unit"))) {
-                            // Only vipType 11 and 1 are handled; any other type leaves vipContent
-                            // null.
-                            if (change.vipType == 11) {
-                                vipContent = ResourceUtils.getString(R.string.dayvip_oslink, day);
-                            } else if (change.vipType == 1) {
-                                vipContent = ResourceUtils.getString(R.string.daysvip_oslink, day);
-                            }
-                        } else if ("week".equals(text.optString("unit"))) {
-                            if (change.vipType == 11) {
-                                vipContent = ResourceUtils.getString(R.string.weekvip_oslink, day);
-                            } else if (change.vipType == 1) {
-                                vipContent = ResourceUtils.getString(R.string.weeksvip_oslink, day);
-                            }
-                        } else if ("month".equals(text.optString("unit"))) {
-                            if (change.vipType == 11) {
-                                vipContent = ResourceUtils.getString(R.string.monvip_oslink, day);
-                            } else if (change.vipType == 1) {
-                                vipContent = ResourceUtils.getString(R.string.monsvip_oslink, day);
-                            }
-                        } else if ("year".equals(text.optString("unit"))) {
-                            if (change.vipType == 11) {
-                                vipContent = ResourceUtils.getString(R.string.yearvip_oslink, day);
-                            } else if (change.vipType == 1) {
-                                vipContent = ResourceUtils.getString(R.string.yearsvip_oslink, day);
-                            }
+                if (text.has("value")) {
+                    String day = text.optString("value");
+                    String unit = text.optString("unit");
+                    if (ServerMode.isDebugBuild()) {
+                        int resId = debugStringRes(unit, change);
+                        if (resId != 0) {
+                            vipContent = ResourceUtils.getString(resId, day);
                         }
-                    }
-                } else {
-                    // Non-debug text ignores vipType; value 2 with unit "day" yields "2天会员".
-                    if (text.has("value")) {
-                        String day = text.optString("value");
-                        if ("day".equals(text.optString("unit"))) {
-                            vipContent = day + "天会员";
-                        } else if ("week".equals(text.optString("unit"))) {
-                            vipContent = day + "周会员";
-                        } else if ("month".equals(text.optString("unit"))) {
-                            vipContent = day + "个月会员";
-                        } else if ("year".equals(text.optString("unit"))) {
-                            vipContent = day + "年会员";
+                    } else {
+                        String suffix = releaseSuffix(unit);
+                        if (suffix != null) {
+                            vipContent = day + suffix;
                         }
                     }
                 }
@@ -101,6 +70,48 @@
         }
         findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Picks the debug string for a unit: vipType 11 uses the singular resources and vipType 1 the
+     * plural ones. Only vipType 11 and 1 are handled; any other type, or an unknown unit, returns 0.
+     */
+    private static int debugStringRes(String unit, UserVipChangePopup change) {
+        boolean single = change.vipType == 11;
+        if (!single && change.vipType != 1) {
+            return 0;
+        }
+        switch (unit) {
+            case "day":
+                return single ? R.string.dayvip_oslink : R.string.daysvip_oslink;
+            case "week":
+                return single ? R.string.weekvip_oslink : R.string.weeksvip_oslink;
+            case "month":
+                return single ? R.string.monvip_oslink : R.string.monsvip_oslink;
+            case "year":
+                return single ? R.string.yearvip_oslink : R.string.yearsvip_oslink;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Non-debug text ignores vipType; value 2 with unit "day" yields "2天会员". Returns null for an
+     * unknown unit.
+     */
+    private static String releaseSuffix(String unit) {
+        switch (unit) {
+            case "day":
+                return "天会员";
+            case "week":
+                return "周会员";
+            case "month":
+                return "个月会员";
+            case "year":
+                return "年会员";
+            default:
+                return null;
+        }
     }
 
     /**
